The group-buy dialog's setup and join code repeats itself. The list view is looked up again for every use, the adapter is null-checked on each call right after being created, and the tapped team is fetched and cast twice. Please simplify this so each of these is obtained once. List height, click handling and joining must behave exactly as today, so that later changes are easier and safer.

The setup code creates a ProdGroupSaleAdapter, stores it in mGroupSaleAdapter, and then goes back through that property for everything else. Because the property is a nullable var, Kotlin cannot smart-cast it, so the data assignment, addChildClickViewIds and setOnItemChildClickListener all use ?. on an object that was created earlier in the same method. Those safe calls suggest that the adapter might be missing there, which it cannot be. The same stretch calls findViewById for R.id.recycler_view in both height branches and again to attach the adapter. In joinGroupSale, the expression that gets the item and casts it to GroupbuyBean.TeamsBean is written out twice, once for endTime and once for teamID.

Local values are enough to fix this. I hold the new adapter in a non-null local, assign it to mGroupSaleAdapter straight away, and configure it through the local. Making the property lateinit or non-null would also remove the safe calls, but it is public, so its type may matter to other code, and that is more than this cleanup needs. The property therefore stays as it is, and joinGroupSale still reads it with !!, only once instead of twice. The dialog is constructed from ProductDetailFragment with an activity and a product bean, and that call is unaffected.

For the height, the two branches differ only in the value, so the if becomes an expression assigned to layoutParams.height on a single recyclerView local. With 3 teams, the present code takes the first branch and sets WRAP_CONTENT; the new code evaluates to WRAP_CONTENT and assigns the same value. With 8 teams, both versions use UIUtil.dp2px(activity, 280f). The comparison remains size < 5, so 4 teams wrap and 5 teams get the fixed height. The height is still set before the adapter is attached.

In joinGroupSale, now is still read first, and then the team is fetched into a local. If a team's endTime is now + 1000 and its teamID is 42, both versions set OrderConfirmActivity.prodDetail and call start with 0, "groupSale" and 42. If endTime equals now, the strict > fails and no order screen opens, as before. A position that getItem rejects, or an item of the wrong type, still fails at the first fetch, before prodDetail is touched. The one theoretical difference is that the list can no longer change between the expiry check and the reading of teamID. Item clicks should arrive on the main thread, so I do not expect that to show, and using one team for both reads is the safer meaning anyway.

A test should pin down the boundaries rather than the structure: 4 and 5 teams for the list height, and an endTime just after and just before the current time for joining. It should also check that the teamID passed to start belongs to the tapped position, and that prodDetail is set before start is called. The comment about that ordering still holds, so I keep it, along with the ones on the height rule and on registering child views.

@@ -46,22 +46,22 @@
         }
         setContentView(R.layout.dialog_group_sale_adapter)
 
-        this.mGroupSaleAdapter = ProdGroupSaleAdapter()
-        mGroupSaleAdapter?.data = product.groupbuy.teams
+        val groupSaleAdapter = ProdGroupSaleAdapter()
+        mGroupSaleAdapter = groupSaleAdapter
+        groupSaleAdapter.data = product.groupbuy.teams
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         // With fewer than 5 teams, the list wraps its content; with 5 or more it is fixed at 280dp
         // and scrolls. For example, 3 teams wrap, while 8 teams are capped at 280dp.
-        if (product.groupbuy.teams.size < 5) {
-            findViewById<RecyclerView>(R.id.recycler_view)
-                .layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        recyclerView.layoutParams.height = if (product.groupbuy.teams.size < 5) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            findViewById<RecyclerView>(R.id.recycler_view)
-                .layoutParams.height = UIUtil.dp2px(activity, 280f)
+            UIUtil.dp2px(activity, 280f)
         }
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = mGroupSaleAdapter
+        recyclerView.adapter = groupSaleAdapter
         // Only views registered here trigger the item-child click listener below.
-        mGroupSaleAdapter?.addChildClickViewIds(R.id.tv_join_group)
+        groupSaleAdapter.addChildClickViewIds(R.id.tv_join_group)
 
-        mGroupSaleAdapter?.setOnItemChildClickListener { _, _, position ->
+        groupSaleAdapter.setOnItemChildClickListener { _, _, position ->
             joinGroupSale(position)
         }
 
@@ -77,16 +77,12 @@
     private fun joinGroupSale(position: Int) {
         if (loginState) {
             val now = System.currentTimeMillis()
-            if ((mGroupSaleAdapter!!.getItem(position) as GroupbuyBean.TeamsBean).endTime > now) {
+            val team = mGroupSaleAdapter!!.getItem(position) as GroupbuyBean.TeamsBean
+            if (team.endTime > now) {
                 // The product is handed over through this property, not the intent, so it has to
                 // be set before start is called.
                 OrderConfirmActivity.prodDetail = product
-                OrderConfirmActivity.start(
-                    activity,
-                    0,
-                    "groupSale",
-                    (mGroupSaleAdapter!!.getItem(position) as GroupbuyBean.TeamsBean).teamID
-                )
+                OrderConfirmActivity.start(activity, 0, "groupSale", team.teamID)
             }
         } else {
             LoginByWechatActivity.start(activity)
